When the client races connections to all LBS addresses, a slow attempt can outlive the race it belongs to. Its late result is then counted in the next race. That can trigger the default-address fallback while good addresses are still being tried, start two competing connects, or lower the retry count twice.

Each race should be decided only by its own attempts and should report one outcome at most. Once a winner is found, or a new race or connect cycle begins, attempts still open should be dropped instead of left running. The choice of the fastest address and the fallback when all fail should stay as they are.

The race between LBS addresses keeps its score in two fields, `failCount` and `fastestChosen`, which belong to the whole manager. Starting a round sets them to 0 and false, and every callback in `handleLbsConnect` reads and writes them. That is only right if every callback of one round has arrived before the next round resets the fields, and nothing in the code ensures it.

The gap opens as soon as somebody wins. The winning branch closes its own probe and hands the address to the dispatcher, but the slower probes stay open until they connect or fail by themselves. If the real connect to the winner fails quickly, the dispatcher can run `connectToFastestLbs` again while those probes are still pending. A callback carries only the address list, the bean and the future, so nothing tells it which round it came from.

Take three addresses, A, B and C. In round one A wins, B is closed as slower, and C hangs. Round two starts and sets `failCount` to 0. Now the old probe to C fails and `failCount` becomes 1. The new probes to A and B fail too, so it reaches 3, which satisfies `failCount >= ips.size()`. The code lowers `retryCount` and asks for the network check, although the new probe to C is still open.

What follows depends on that last probe. If it connects, `fastestChosen` is still false, so C goes to `connectTo` while the fallback is already on its way, and two connects compete. If it fails, `failCount` becomes 4, the `>=` holds again, and the fallback is requested a second time. With `retryCount` at 2 during round two, the two decrements leave it at 0 where one failed round should leave it at 1.

A late success is no better. If the old probe to C connects just after round two has reset `fastestChosen`, it is taken as the winner of round two, and a real winner of that round is then closed as a slow one. `prepareConnect` has the same weakness: it sets `retryCount` to 0 while an earlier round may still be running. If the last probe of that round fails afterwards, the counter drops to -1 and the new cycle gets an attempt it should not have.

So the cause is ownership, not locking. `handleLbsConnect` is already synchronized, and the callbacks do update the fields one at a time; they just update the wrong round. I give each round its own small object, `LbsProbeRound`, holding the number of addresses, the failure count, a finished mark and the futures it opened. The listener captures that object, so a callback can only ever touch the round that created it.

A lighter option is a round number kept in a field and compared in the callback. That would discard stale results, but it would leave the old sockets connecting in the background, and the counters would still sit on the manager. Since I want the leftover probes dropped as well, I need the list of futures in any case, and then an object per round is the simpler shape.

Ending a round goes through one method, `finishProbeRound`. It sets the finished mark first and then cancels every probe that is not done. The order matters, because cancelling a MINA future runs its listener on the same thread, and that listener comes straight back into `handleLbsConnect`. By then the round is marked finished, and a cancelled future returns a null session, so the callback does nothing. Under the present lines a null session would throw inside the `try` and be counted as a failure, which is why cancelling cannot simply be bolted on.

Three events end a round: a winner, the last failure, and the start of something newer. For the last of these, both `prepareConnect` and `connectToFastestLbs` finish whatever round is current before they do anything with the retry count. In `connectToFastestLbs` this also covers the branch that goes to the network check without probing, so an older round cannot race the default address. On a win I call `connectTo` before finishing the round, so that an exception from the hand-over still counts as a failed probe, as it does today.

Locking needs some care now that probes are cancelled. Some MINA versions run a listener inside the future's own lock when the future is already complete at the moment of `addListener`. A thread opening probes would then hold a future and wait for the manager, while an IO thread with the winner would hold the manager and wait for that future. Making `connectToFastestLbs` synchronized removes this, because the manager's lock is then always taken first. IO callbacks may wait until the loop has opened its probes, which should be short since `connect` returns without waiting for the connection.

Two smaller cases follow from that. A probe can complete during `addListener`, on the opening thread itself, and may win at once; the loop therefore also checks the finished mark and opens no further probes. The failure limit is the number of addresses stored when the round starts, so a list that changes later cannot shift it. The `probeRound` field is volatile because `prepareConnect` reads it without the lock. Both entry points are called by the dispatcher, probably on one thread, so I add no further coordination between them.

Running the first example again, round one ends when A wins, and the hanging probe to C is cancelled there. Round two has its own count: A and B fail and it stands at 2, below 3. If C then connects, `connectTo` is called once and no fallback is requested. If C fails, the count reaches 3, `retryCount` goes from 2 to 1, and one network check is sent. In the `prepareConnect` case the old round is finished before the counter is set, so it stays at 0.

The visible effects beyond that are in the log. Slower addresses are mostly cancelled, so the message about a slower successful address appears only when a probe connects before it can be cancelled. The two all-failed branches become one method, so the `Tcp` line saying that all LBS addresses failed is now also written when the last failure arrives as an exception. One thing I cannot take back is a winner already passed to the dispatcher when a new cycle begins; that needs a change on the dispatcher's side, and I leave it alone.

A test should drive two rounds with futures it completes by hand. It should pin down that a late failure or success from round one changes nothing in round two, that a round in which every probe fails asks for the network check exactly once and lowers `retryCount` by one, and that a win cancels the open probes without counting them as failures. A last case should start a new cycle in the middle of a round and check that `retryCount` never falls below 0.

@@ -5,7 +5,8 @@
  * first to succeed is passed to the dispatcher. connectDefaultAddress is the fallback when no LBS
  * address works. connectWithIpAddress opens the real session, and onConnectResult then sends the
  * login packet, asks for another attempt, or gives up and resets. The methods share the connecting
- * flag, retryCount and connectFuture.
+ * flag, retryCount and connectFuture. What belongs to a single round of LBS probes is kept in its
+ * own LbsProbeRound, so a late probe cannot change the outcome of a newer round.
  */
 package com.belvelio.sasa.common.nio.connection;
 
@@ -61,6 +62,11 @@
     private ConnectFuture connectFuture = null;
     private IpBean selectedBean = null;
     private String currentIp = null;
+    /**
+     * The latest probe round, finished or not, and null before the first one. It is volatile
+     * because prepareConnect reads it without holding the lock.
+     */
+    private volatile LbsProbeRound probeRound = null;
 
     public ConnectManager() {
     }
@@ -153,6 +159,8 @@
         if (!isConnecting()) {
             connecting = true;
         }
+        // A round left over from an earlier cycle must not lower the new retry count.
+        finishProbeRound(probeRound);
         // Each new cycle starts counting attempts from 0.
         retryCount = 0;
         connectStartTime = System.currentTimeMillis();
@@ -165,17 +173,41 @@
     }
 
     /**
-     * Shared by the listener callbacks of one probe round and reset at the start of each round.
-     * handleLbsConnect is synchronized so callbacks from different IO threads update these fields
-     * one at a time.
-     */
-    int failCount = 0;
-    boolean fastestChosen = false;
+     * State of one probe round. Only the callbacks of its own probes change it, and always under
+     * the lock of the manager.
+     */
+    private static class LbsProbeRound {
+        final ArrayList<ConnectFuture> probes = new ArrayList<>();
+        final int total;
+        int failCount = 0;
+        boolean finished = false;
+
+        LbsProbeRound(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Ends a round and cancels its open probes. The mark is set first, because cancel runs the
+     * probe's listener on this thread and that callback must already see a finished round.
+     */
+    private synchronized void finishProbeRound(LbsProbeRound round) {
+        if (round == null) {
+            return;
+        }
+        round.finished = true;
+        for (ConnectFuture probe : round.probes) {
+            if (!probe.isDone()) {
+                probe.cancel();
+            }
+        }
+    }
 
     /**
      * 同时连接所有LBS点，选出最快连接成功的一个
      */
-    public void connectToFastestLbs() {
+    public synchronized void connectToFastestLbs() {
+        finishProbeRound(probeRound);
         if (!isConnecting()) {
             connecting = true;
         }
@@ -184,15 +216,17 @@
         // An empty list, or a retry count that has reached maxRetries, sends control to the
         // network check instead of probing.
         if (ips.size() > 0 && retryCount < maxRetries) {
-            failCount = 0;
-            fastestChosen = false;
+            final LbsProbeRound round = new LbsProbeRound(ips.size());
+            probeRound = round;
             NioLogger.log("当前有LBS点。开始选择最快IP地址。。。。");
-            for (int i = 0; i < ips.size(); i++) {
+            // A probe may complete inside addListener and win before the others are opened.
+            for (int i = 0; i < ips.size() && !round.finished; i++) {
                 final IpBean bean = ips.get(i);
                 // Probes use ConnectorHolder's connector, whose handler is a plain
                 // IoHandlerAdapter, so probe sessions do not reach TcpSessionHandler.
                 ConnectFuture future = ConnectorHolder.getInstance().getConnector().connect(new InetSocketAddress(bean.getHost(), bean.getPort()));
-                future.addListener(f -> handleLbsConnect(ips, bean, f));
+                round.probes.add(future);
+                future.addListener(f -> handleLbsConnect(round, bean, f));
             }
         } else {
             // Undoes the increment made above, so the fallback does not use up an attempt.
@@ -205,46 +239,52 @@
     /**
      * 最快的优先连接成功，别的都关闭
      */
-    private synchronized void handleLbsConnect(ArrayList<IpBean> ips, IpBean bean, IoFuture future) {
+    private synchronized void handleLbsConnect(LbsProbeRound round, IpBean bean, IoFuture future) {
         try {
             // If getSession throws, the catch block counts it as a failure, just like the else
             // branch.
-            if (future.getSession().isConnected()) {
-                if (!fastestChosen) {
-                    fastestChosen = true;
-                    // connectType 1 marks an address picked from LBS, while connectDefaultAddress
-                    // uses 0.
-                    bean.setConnectType(1);
-                    NioLogger.log("连接成功最快的lbs点：" + bean.toString());
-                    // Even the winning probe is closed; the session that is actually used is
-                    // opened later through connectTo(bean).
-                    future.getSession().closeNow();
-                    TcpConnectDispatcher.getInstance().connectTo(bean);
-                } else {
-                    future.getSession().closeNow();
+            IoSession session = future.getSession();
+            if (round.finished) {
+                // A cancelled probe has no session; one that connected too late is only closed.
+                if (session != null) {
+                    session.closeNow();
                     NioLogger.log("连接成功但速度较慢的lbs点：" + bean.toString());
                 }
+            } else if (session != null && session.isConnected()) {
+                // connectType 1 marks an address picked from LBS, while connectDefaultAddress
+                // uses 0.
+                bean.setConnectType(1);
+                NioLogger.log("连接成功最快的lbs点：" + bean.toString());
+                // Even the winning probe is closed; the session that is actually used is
+                // opened later through connectTo(bean).
+                session.closeNow();
+                TcpConnectDispatcher.getInstance().connectTo(bean);
+                finishProbeRound(round);
             } else {
-                failCount++;
                 NioLogger.log("连接失败的lbs点：" + bean.toString());
-                // With 3 addresses that all fail, failCount reaches 3 on the last callback and the
-                // fallback runs once. If any probe succeeds, the count never reaches the list
-                // size.
-                if (failCount >= ips.size()) {
-                    LogUtils.logWithTag("Tcp", "所有Lbs的Ip都失败了");
-                    retryCount--;
-                    NioLogger.log("全部LBS点连接失败，尝试使用默认地址进行连接.");
-                    TcpConnectDispatcher.getInstance().sendMsgCheckNetwork();
-                }
+                countProbeFailure(round);
             }
         } catch (Exception e) {
-            failCount++;
             NioLogger.log("连接失败的lbs点：" + bean.toString() + "----exception:" + ThrowableFormatter.getFullStackTrace(e));
-            if (failCount >= ips.size()) {
-                NioLogger.log("全部LBS点连接失败，尝试使用默认地址进行连接.");
-                retryCount--;
-                TcpConnectDispatcher.getInstance().sendMsgCheckNetwork();
-            }
+            countProbeFailure(round);
+        }
+    }
+
+    /**
+     * With 3 addresses that all fail, failCount reaches 3 on the last callback and the fallback
+     * runs once. Failures that arrive after the round has finished are not counted.
+     */
+    private synchronized void countProbeFailure(LbsProbeRound round) {
+        if (round.finished) {
+            return;
+        }
+        round.failCount++;
+        if (round.failCount >= round.total) {
+            finishProbeRound(round);
+            LogUtils.logWithTag("Tcp", "所有Lbs的Ip都失败了");
+            retryCount--;
+            NioLogger.log("全部LBS点连接失败，尝试使用默认地址进行连接.");
+            TcpConnectDispatcher.getInstance().sendMsgCheckNetwork();
         }
     }
 
